The role-page query field list is one hand-typed string that repeats entity field names this class already defines, such as id, rolestype, projteam, project and superroles. If a field constant changes, the list silently drifts. Callers that need the fields one at a time, want to check whether a field is queried, or need a few extra fields must split or rebuild the string themselves. The string must keep its exact current value and order. The list should come from the entity field constants, be readable as separate names, and be extendable without duplicate fields.

Today the entity section of the constants class defines ID, IS_DUTYPERS, ROLES_TYPE, PROJ_TEAM, SUPERROLES and PROJECT. Further down the same section, SELECT_ROWS_FIELDS repeats the same names as literal text: "id, number, name, rolestype.name, isdutypers, projteam.id, adminorg.name, project.id, project.name, superroles.id, superroles.name, enable". Nothing ties the two together. If the value behind ROLES_TYPE or PROJECT changes, the query string still asks for the old names. Several fields in the string have no constant at all: number, name, adminorg and the enable status field. The dotted paths such as project.name exist only inside this one literal.

The second gap is how the list can be used. A page that needs the fields one by one, for example to fill a column or check a returned row, must split the string itself. A page that needs the standard fields plus one more, say startdate, must concatenate by hand. That needs care with the ", " separator and with fields that may already be in the list. Each caller solves this again, and nothing stops a field from being queried twice.

I want the string built from named parts and its value kept exactly as it is. I add NUMBER and NAME next to ID and ADMIN_ORG next to PROJ_TEAM. I also add ENABLE_FIELD next to END_DATE. I do not reuse the existing ENABLE constant. ENABLE sits under the batch-operation comment and is an operation key that happens to have the same value, "enable". Building the entity field list on it would tie a query path to an operation name that could change for unrelated reasons. A comment on ENABLE_FIELD states that they share a value but mean different things.

The dotted paths get their own constants: ROLES_TYPE_NAME, PROJ_TEAM_ID, ADMIN_ORG_NAME, PROJECT_ID, PROJECT_NAME, SUPERROLES_ID and SUPERROLES_NAME. Each one joins its base constant and ID or NAME with a private PATH_SEPARATOR of ".". Other classes can then use project.name and the rest without retyping them. I group the path constants directly above SELECT_ROWS_FIELDS, not beside each base field. Keeping them together makes the query section read as one unit. It also avoids any forward reference, because Java rejects a static initializer that uses a later static field by its simple name. Every base they use is declared earlier in the class: NUMBER and NAME after ID, ADMIN_ORG after PROJ_TEAM, ENABLE_FIELD after END_DATE.

I build SELECT_ROWS_FIELDS with plain + concatenation of those constants and a private FIELD_SEPARATOR of ", ". I choose this over String.join on an array because every part is a static final String set from a literal or from other such constants. The result is therefore still a compile-time constant, as the current literal is. Code that inlines SELECT_ROWS_FIELDS, or uses it where a constant expression is needed, keeps working. String.join would turn it into a runtime value and quietly change that.

For the separate-names view, I store a private array made by splitting SELECT_ROWS_FIELDS on FIELD_SEPARATOR. The string stays the single source of truth, so the array and string cannot disagree in content or order. Split takes a regular expression, but ", " has no special characters and matches literally. I keep the array private and offer a getter that returns a copy through Arrays.copyOf. A public static final array would let any caller overwrite its elements for the whole program.

Three static methods cover the common needs. The getter returns the twelve names in order. A membership check trims its argument and looks it up in the array, and it returns false for null instead of throwing. The third method returns the standard string with extra fields appended. It skips null, blank and already-present fields, trims the ones it keeps, and removes duplicates among the extras too. It works from a list copy of the array and joins with FIELD_SEPARATOR, so the result keeps the existing ", " style. With no extras, or a null array, it returns SELECT_ROWS_FIELDS itself.

These need java.util.Arrays, java.util.ArrayList and java.util.List, so the imports come right after the package line. The header comment above the package still holds, and it is worth extending. It says the class holds one comma-separated list that mixes plain fields with dotted paths. That stays true, so I only add a sentence that the list is built from the field constants and can also be read as separate names.

Take the first example input: reading SELECT_ROWS_FIELDS. Today the literal gives "id, number, name, rolestype.name, isdutypers, projteam.id, adminorg.name, project.id, project.name, superroles.id, superroles.name, enable". With the new code the concatenation gives the same: ID "id", NUMBER "number", NAME "name", then ROLES_TYPE_NAME "rolestype.name", IS_DUTYPERS "isdutypers", PROJ_TEAM_ID "projteam.id", and so on to ENABLE_FIELD "enable". The terms are joined by ", " in the same order. Splitting that string gives twelve entries, the first "id" and the last "enable".

For the second example, take extra fields "startdate", " name" and "startdate". Today a caller has to write SELECT_ROWS_FIELDS + ", startdate" and decide about duplicates alone, and careless code could ask for name twice. The new method drops " name" after trimming, because name is already in the list. It appends startdate once and ignores the second copy. The result is the twelve standard fields followed by ", startdate". A null entry, or an entry of only spaces, is skipped.

Nothing existing is renamed or removed. All current constants keep their names and values, including ENABLE and the Integer fields. A test should first pin that SELECT_ROWS_FIELDS equals the old literal exactly, character for character, because query code probably passes it straight to the data layer. Further tests should check that the getter returns twelve entries in that order, and that changing the returned array does not change a later call. The membership check should accept "project.name" and " project.name ", and return false for "startdate" and null. The append method should return SELECT_ROWS_FIELDS unchanged for no arguments. It should also give the duplicate-free result above for the repeated and already-present extras.

@@ -5,8 +5,14 @@
  * as rolestype.name. The two lock prefixes differ in their last segment, "roles_" against "team_",
  * so no key that starts with one can start with the other. ENEITY_TYPE_ID is a digit string that
  * fits a long but not an int, so Long.parseLong reads it while Integer.parseInt would throw.
+ * The query field list is built from the entity field constants, so it follows any change to
+ * them, and it can also be read as separate field names or extended with further fields.
  */
 package kd.hrmp.hbos.common.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProjectRolesConstants {
 
@@ -77,12 +83,18 @@
      **/
     // id字段
     public static final String ID = "id";
+    // 编码
+    public static final String NUMBER = "number";
+    // 名称
+    public static final String NAME = "name";
     // 是否责任人
     public static final String IS_DUTYPERS = "isdutypers";
     // 角色类型
     public static final String ROLES_TYPE = "rolestype";
     // 所属项目团队
     public static final String PROJ_TEAM = "projteam";
+    // 行政组织
+    public static final String ADMIN_ORG = "adminorg";
     // 上级角色
     public static final String SUPERROLES = "superroles";
     // 项目团队的上级角色
@@ -104,11 +116,70 @@
     public static final String START_DATE = "startdate";
     // 失效日期
     public static final String END_DATE = "enddate";
+    // 启用状态字段(与批量操作-启用的操作key ENABLE 同值,但含义不同)
+    public static final String ENABLE_FIELD = "enable";
     // 项目团队事务事件
     public static final String HAOS_PROJECT_ROLES_EVENT = "haos_projrolesevent";
     // 主键ID
     public static final String PK_IDS = "pkIds";
+    // 查询字段分隔符
+    private static final String FIELD_SEPARATOR = ", ";
+    // 关联字段路径分隔符
+    private static final String PATH_SEPARATOR = ".";
+    // 角色类型名称
+    public static final String ROLES_TYPE_NAME = ROLES_TYPE + PATH_SEPARATOR + NAME;
+    // 所属项目团队ID
+    public static final String PROJ_TEAM_ID = PROJ_TEAM + PATH_SEPARATOR + ID;
+    // 行政组织名称
+    public static final String ADMIN_ORG_NAME = ADMIN_ORG + PATH_SEPARATOR + NAME;
+    // 所属项目ID
+    public static final String PROJECT_ID = PROJECT + PATH_SEPARATOR + ID;
+    // 所属项目名称
+    public static final String PROJECT_NAME = PROJECT + PATH_SEPARATOR + NAME;
+    // 上级角色ID
+    public static final String SUPERROLES_ID = SUPERROLES + PATH_SEPARATOR + ID;
+    // 上级角色名称
+    public static final String SUPERROLES_NAME = SUPERROLES + PATH_SEPARATOR + NAME;
     // 项目团队角色页面-查询数据查询字段
-    public static final String SELECT_ROWS_FIELDS = "id, number, name, rolestype.name, isdutypers, projteam.id, adminorg.name, project.id, project.name, superroles.id, superroles.name, enable";
+    public static final String SELECT_ROWS_FIELDS = ID + FIELD_SEPARATOR + NUMBER + FIELD_SEPARATOR + NAME
+            + FIELD_SEPARATOR + ROLES_TYPE_NAME + FIELD_SEPARATOR + IS_DUTYPERS + FIELD_SEPARATOR + PROJ_TEAM_ID
+            + FIELD_SEPARATOR + ADMIN_ORG_NAME + FIELD_SEPARATOR + PROJECT_ID + FIELD_SEPARATOR + PROJECT_NAME
+            + FIELD_SEPARATOR + SUPERROLES_ID + FIELD_SEPARATOR + SUPERROLES_NAME + FIELD_SEPARATOR + ENABLE_FIELD;
+    // 查询字段逐个拆分,顺序与 SELECT_ROWS_FIELDS 一致
+    private static final String[] SELECT_ROWS_FIELD_ARRAY = SELECT_ROWS_FIELDS.split(FIELD_SEPARATOR);
+
+    /**
+     * 获取项目团队角色页面查询字段数组(返回副本,修改不影响常量)
+     */
+    public static String[] getSelectRowsFields() {
+        return Arrays.copyOf(SELECT_ROWS_FIELD_ARRAY, SELECT_ROWS_FIELD_ARRAY.length);
+    }
+
+    /**
+     * 判断字段是否属于项目团队角色页面查询字段
+     */
+    public static boolean isSelectRowsField(String field) {
+        return field != null && Arrays.asList(SELECT_ROWS_FIELD_ARRAY).contains(field.trim());
+    }
+
+    /**
+     * 在项目团队角色页面查询字段后追加字段,空字段及已包含的字段会被跳过
+     */
+    public static String selectRowsFieldsWith(String... extraFields) {
+        if (extraFields == null || extraFields.length == 0) {
+            return SELECT_ROWS_FIELDS;
+        }
+        List<String> fields = new ArrayList<>(Arrays.asList(SELECT_ROWS_FIELD_ARRAY));
+        for (String extraField : extraFields) {
+            if (extraField == null) {
+                continue;
+            }
+            String field = extraField.trim();
+            if (!field.isEmpty() && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return String.join(FIELD_SEPARATOR, fields);
+    }
 
 }
